On the order repeat screen, an error message or dialog raised while no view is attached is lost, so the user never learns what happened. Each should appear once when a view next attaches, and one already shown must not reappear on re-attach.

Both `ShowDialogCommand` and `ShowErrorMessageCommand` are built with `SkipStrategy`, which never stores a command. That prevents a dialog from popping up again when a view re-attaches, but it also discards anything raised while no view is attached. A request that finishes while the screen is in the background can easily fall into that gap. Suppose `showErrorMessage("No connection", 1)` is called with no view attached: today the command is dropped, and the view that attaches next receives nothing.

What these two commands need is to be kept until they have been delivered once. `AddToEndSingleStrategy`, already imported here, is the wrong tool because it keeps the command after delivery, so every re-attach would show the same dialog or error again. Moxy's `OneExecutionStateStrategy` matches the requirement: it queues the command before it is applied and removes it afterwards. It comes from the same library package as the other two strategies, so only an import is needed. The tags and the `apply` bodies can stay as they are.

With the new strategy, the same `showErrorMessage("No connection", 1)` call waits in the queue, reaches the next attached view with message and priority intact, and is then gone. If a view is attached at call time, it should get the message immediately and a later re-attach should get nothing, as now. One visible consequence is that `OneExecutionStateStrategy` does not collapse commands by tag. Two errors raised while detached, say "No connection" and then "Order unavailable", both appear in that order. I prefer that to silently dropping the first, and the comment should say so. The queue lives in memory, so this does not cover process death.

A test should raise a dialog and an error with no view attached, attach a view and expect exactly one call for each with the original arguments, then attach a second view and expect neither. Another should raise both with a view attached and check that re-attaching repeats nothing. A third should pin the order of two errors queued while detached.

@@ -11,6 +11,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Dialogs use SkipStrategy, so a dialog already shown is not shown again when a view
-     * re-attaches.
+     * Dialogs use OneExecutionStateStrategy. A dialog raised while no view is attached waits in
+     * the queue and is shown on the next attach. It leaves the queue once shown, so it is not
+     * shown again when a view re-attaches.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<OrderRepeatView>(
             "showDialog",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: OrderRepeatView) {
             view.showDialog(rootGroup)
@@ -96,12 +98,14 @@
     }
 
     /**
-     * priority is passed through unchanged. Error messages are skipped rather than queued, so one
-     * raised while no view is attached is never shown later.
+     * priority is passed through unchanged. An error raised while no view is attached is kept and
+     * shown once on the next attach. OneExecutionStateStrategy does not replace older commands
+     * with the same tag, so several errors raised in that time are all shown, in the order they
+     * were raised.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<OrderRepeatView>(
             "showErrorMessage",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: OrderRepeatView) {
             view.showErrorMessage(message, priority)
